The port factory can publish an endpoint over only one transport. Every port, whether declared on the endpoint, read from the WSDL or the blank default, is forced onto the one protocol, which is http unless set otherwise. An endpoint therefore cannot be offered over http and https side by side. The existing naming rule, which adds the protocol to unnamed ports, cannot tell ports apart because they all share that protocol. Callers should be able to ask for several protocols and get each port once per protocol, under distinct names. Callers that ask for nothing should see exactly today's result.

Today the factory holds a single `protocol` string that starts as "http" and can be changed with `setProtocol`. `normalizePort` overwrites each port's protocol with that value, and its own comment says so: the factory's protocol wins, whatever the port had. The only other reader of the field is the placeholder branch in `loadWsdlPorts`. There, a "REPLACE_WITH_ACTUAL_URL" address becomes `protocol + "://localhost/"` followed by the context path, the service's local name and `portName`.

The naming rule in `namePorts` hints that more was meant. When there is not exactly one unnamed port, each unnamed port gets `portName + port.getProtocol()`. That suffix only makes sense if unnamed ports can differ in protocol. With one protocol per factory they never do. Two unnamed ports both end up as, say, "EchoPorthttp", so the suffix adds nothing. The gap I am closing is the single transport. I want a factory that publishes each port over an ordered list of protocols, with the current single-protocol behaviour as the default.

I replace the string field with a list, `protocols`, that is never empty. A constant `DEFAULT_PROTOCOL` of "http" seeds it in the constructor. `setProtocol` keeps its signature and meaning: it clears the list and stores the one value it is given, even null, which is what the old field would have held. A new `setProtocols` takes several values in order. It trims them, drops null and blank entries, and removes repeats while keeping the first occurrence. For that it needs a `LinkedHashSet`. When nothing usable is left it falls back to http instead of leaving the factory with no transport. A read-only `getProtocols` exposes the list. The first entry is the primary protocol, and the placeholder WSDL address now uses `protocols.get(0)`. With one protocol that is the same value as before. The address only matters through its path anyway, since `newPort` keeps just `url.getFile()`.

The main decision is where in the pipeline the fan-out happens. One option is to create several ports at each source: in `getPorts`, in `loadWsdlPorts` and in `addDefaultPorts`. But ports declared on the endpoint arrive ready-made from `jws.getPorts()`. Spreading the logic over three sources would also triple it. Instead I keep collection as it is and add one step after normalization. The new `publishPorts` takes each normalized declaration and emits one port per protocol. For the first protocol it reuses the declaration itself, and for each further protocol it makes a copy.

Normalizing first and copying afterwards has a practical benefit. `normalizeContextPath` logs the "port.overrideContextPath" warning when a port's own path is overridden by the factory's. If I copied before normalizing, that warning would appear once per protocol for the same port. The protocol assignment therefore moves out of `normalizePort` and into `publishPorts`, and the comment that claimed the factory's protocol replaces the port's goes with it.

The copy is built by `copyPort` from the four properties this factory reads and writes: port name, context path, service URI and protocol. It uses the no-argument constructor that `addDefaultPorts` already relies on. That is probably the whole state that matters for a published port, but it still has to be checked that `PortInfo` carries nothing else a copy would lose.

Naming needs care. `normalizePort` still decides which declarations are unnamed, using the same test as before: `StringUtil.isEmpty` on the untrimmed name. Only names that pass are trimmed. I keep that decision there and hand the set of unnamed declarations to `publishPorts`. I do not re-test the trimmed name afterwards, because a name of blanks could then be classed differently than today. In `publishPorts`, every port derived from an unnamed declaration goes into a fresh set of unnamed ports, which `namePorts` then names by its unchanged rule. A named declaration published over several protocols would give copies with one shared name. In multi-protocol mode each copy is therefore named from the declared name plus its protocol. This concatenates without a separator, exactly as `namePorts` already does for unnamed ports.

Take a factory with `portName` "EchoPort", service "EchoService", no declared ports and no WSDL. Under the present lines `addDefaultPorts` yields one blank port. It gets the context path from the factory or the endpoint's simple name, service URI "/EchoService", protocol "http" and name "EchoPort". Under the new lines with default settings, `publishPorts` sees one protocol and returns the very same set, and the result is identical. After `setProtocols("http", "https")`, the blank port and its copy are both unnamed, so `namePorts` sees two ports. They come out as "EchoPorthttp" and "EchoPorthttps", with the same context path and service URI and protocols "http" and "https".

For a declared port named "Echo" and the same two protocols, the result is "Echohttp" over http and "Echohttps" over https. With the single default protocol it stays "Echo".

The WSDL path gains a small guard. A service may already list its endpoint at both http and https addresses, usually with the same binding. `newPort` keeps only the address path and the binding's local name, so such ports become identical declarations. Multiplied by two protocols they would give four ports with two names. In multi-protocol mode, `loadWsdlPorts` therefore skips a WSDL port whose path and binding name repeat an earlier one. It builds the key with a small `addressKey` helper over the context path and port name. In single-protocol mode every port is added as before, so today's output does not move. The method's javadoc gains a sentence about the skip.

Other edge cases follow from the same shape. A null entry in the collected set, which `normalizePort` already tolerates, stays untouched. In single mode it simply remains in the same set. In multi mode it is carried into the new set once. `setProtocol(null)` still yields null protocols and, for a placeholder WSDL address, the same malformed "null://" location that gets logged, as today.

The returned set object also stays the same in single mode. Ports are mutated after insertion into a hash set both before and after the change, so nothing new arises there. In multi mode a fresh `HashSet` collects the published ports. Copies that differ only in protocol could collapse in it if `PortInfo` equality ignored the protocol. That is probably not the case, but it is worth confirming.

What I deliberately leave alone is the collision between several unnamed declarations under one protocol. Two unnamed ports over http are still both "EchoPorthttp". That is the existing rule, and this task is about transports, not about reworking naming. The only caller sets a WSDL location and a context root and never touches the protocol, so it keeps getting exactly what it gets now.

The file header and the comment in `buildPorts` are rewritten to describe the new step. The header now says each port is published once per protocol, http by default, and that named ports carry their protocol with several protocols.

Tests should pin down the following. With default settings the output matches the current behaviour for declared, WSDL and default ports. `setProtocols("http", "https")` turns the default port into "EchoPorthttp" and "EchoPorthttps", and a declared "Echo" into "Echohttp" and "Echohttps". Blank, null and repeated entries are ignored, and an all-blank call falls back to http. Two WSDL ports differing only in scheme yield one port per protocol instead of two. The placeholder address uses the first protocol. The override warning is logged once per declared port, not once per protocol.

@@ -1,16 +1,21 @@
 /*
  * Builds the set of port addresses for one Jws endpoint. Ports come from the endpoint's own set,
  * else from the service's ports in the WSDL read from the endpoint-interface archive, else a
- * single blank port. Each port is then normalized: context path, service URI and protocol come
- * from this factory's settings or defaults. Ports without a name get one derived from portName.
+ * single blank port. Each port is then normalized: context path and service URI come from this
+ * factory's settings or defaults. Every port is then published once per protocol of the factory,
+ * which is http unless set otherwise; with several protocols a named port carries its protocol in
+ * its name. Ports without a name get one derived from portName.
  * The setters must be called before buildPorts, since both stages read them.
  */
 package oracle.eclipse.tools.webservices.compiler;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,16 @@
      * When set, this overrides every port's own context path.
      */
     private String contextPath = null;
-    private String protocol = "http";
+    /**
+     * Protocol used when none has been set.
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
+
+    /**
+     * Protocols every port is published over, in the order they were set. Never empty; the first
+     * one is the primary protocol.
+     */
+    private final List<String> protocols = new ArrayList<String>();
 
     public PortInfoFactory(final Jws jws,
         final QName serviceName, final String portName)
@@ -51,6 +65,7 @@
         this.jws = jws;
         this.serviceName = serviceName;
         this.portName = portName;
+        this.protocols.add(DEFAULT_PROTOCOL);
     }
 
     public void setContextPath(final String contextPath)
@@ -63,34 +78,87 @@
         this.wsdlLocation = wsdlLocation;
     }
 
+    /**
+     * Publishes every port over the given protocol only, replacing any protocols set before.
+     */
     public void setProtocol(final String protocol)
     {
-        this.protocol = protocol;
+        this.protocols.clear();
+        this.protocols.add(protocol);
+    }
+
+    /**
+     * Publishes every port once per given protocol, in the given order. Entries are trimmed, and
+     * null or blank entries and repeats are ignored; when none is left, http is used. The first
+     * protocol is the primary one, which also fills in a placeholder address found in the WSDL.
+     */
+    public void setProtocols(final String... protocols)
+    {
+        final Set<String> distinct = new LinkedHashSet<String>();
+
+        if (protocols != null)
+        {
+            for (final String protocol : protocols)
+            {
+                if (protocol == null)
+                {
+                    continue;
+                }
+
+                final String trimmed = protocol.trim();
+
+                if (trimmed.length() > 0)
+                {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+
+        this.protocols.clear();
+        this.protocols.addAll(distinct);
+
+        if (this.protocols.isEmpty())
+        {
+            this.protocols.add(DEFAULT_PROTOCOL);
+        }
+    }
+
+    /**
+     * Returns the protocols every port is published over, primary protocol first.
+     */
+    public List<String> getProtocols()
+    {
+        return Collections.unmodifiableList(protocols);
     }
 
     public Set<PortInfo> buildPorts()
     {
-        // Ports are collected first and then normalized in place.
+        // Ports are collected and normalized first, then published once per protocol and named.
         final Set<PortInfo> ports = getPorts();
-        normalizePorts(ports);
-
-        return ports;
+
+        return normalizePorts(ports);
     }
 
     /**
      * Unnamed ports are gathered during the pass and named only afterwards, because the naming
-     * rule depends on how many there are.
-     */
-    private void normalizePorts(final Set<PortInfo> ports)
-    {
+     * rule depends on how many there are. Ports are published once per protocol before they are
+     * named, so each protocol's copy of an unnamed port counts as an unnamed port of its own.
+     */
+    private Set<PortInfo> normalizePorts(final Set<PortInfo> ports)
+    {
+        final Set<PortInfo> unnamedDecls = new HashSet<PortInfo>();
+
+        for (final PortInfo portDecl : ports)
+        {
+            normalizePort(portDecl, unnamedDecls);
+        }
+
         final Set<PortInfo> unnamedPorts = new HashSet<PortInfo>();
-
-        for (final PortInfo portDecl : ports)
-        {
-            normalizePort(portDecl, unnamedPorts);
-        }
+        final Set<PortInfo> published = publishPorts(ports, unnamedDecls, unnamedPorts);
 
         namePorts(unnamedPorts);
+
+        return published;
     }
 
 
@@ -100,8 +168,7 @@
         {
             portDecl.setContextPath(normalizeContextPath(portDecl.getPortName(), portDecl.getContextPath()));
             portDecl.setServiceUri(normalizeServiceUri(portDecl.getServiceUri()));
-            // The protocol is replaced by the factory's, whatever the port had.
-            portDecl.setProtocol(protocol);
+            // The protocol is assigned when the port is published, see publishPorts.
 
             if (StringUtil.isEmpty(portDecl.getPortName()))
             {
@@ -135,6 +202,74 @@
         }
     }
 
+    /**
+     * Publishes every normalized port over each of the factory's protocols, replacing whatever
+     * protocol the port had. With one protocol the ports themselves are used and the same set is
+     * returned. With several, each further protocol gets a copy of the port, and a named port and
+     * its copies carry their protocol in the name so that they stay distinct. Ports derived from
+     * unnamed declarations are gathered in unnamedPorts for naming.
+     */
+    private Set<PortInfo> publishPorts(final Set<PortInfo> ports, final Set<PortInfo> unnamedDecls,
+        final Set<PortInfo> unnamedPorts)
+    {
+        final boolean multiProtocol = protocols.size() > 1;
+        final Set<PortInfo> published = multiProtocol ? new HashSet<PortInfo>() : ports;
+
+        for (final PortInfo portDecl : ports)
+        {
+            if (portDecl == null)
+            {
+                // A null entry is left as it is, as normalization does.
+                if (multiProtocol)
+                {
+                    published.add(portDecl);
+                }
+                continue;
+            }
+
+            final boolean unnamed = unnamedDecls.contains(portDecl);
+            final String declaredName = portDecl.getPortName();
+
+            for (int i = 0; i < protocols.size(); i++)
+            {
+                final String portProtocol = protocols.get(i);
+                final PortInfo port = (i == 0) ? portDecl : copyPort(portDecl);
+                port.setProtocol(portProtocol);
+
+                if (unnamed)
+                {
+                    unnamedPorts.add(port);
+                }
+                else if (multiProtocol)
+                {
+                    // The copies of a named port would otherwise share its name.
+                    port.setPortName(declaredName + portProtocol);
+                }
+
+                if (multiProtocol)
+                {
+                    published.add(port);
+                }
+            }
+        }
+
+        return published;
+    }
+
+    /**
+     * Copies the properties this factory sets on a port.
+     */
+    private static PortInfo copyPort(final PortInfo source)
+    {
+        final PortInfo copy = new PortInfo();
+        copy.setPortName(source.getPortName());
+        copy.setContextPath(source.getContextPath());
+        copy.setServiceUri(source.getServiceUri());
+        copy.setProtocol(source.getProtocol());
+
+        return copy;
+    }
+
     private Set<PortInfo> getPorts()
     {
         // Sources are tried in order, and a later one is used only when the set is still empty.
@@ -176,7 +311,9 @@
 
     /**
      * Read or parse failures are logged and leave the set unchanged. A service absent from the
-     * WSDL adds nothing.
+     * WSDL adds nothing. With several protocols, a port whose address path and binding name
+     * repeat those of an earlier port is skipped, since every port is published over each
+     * protocol anyway.
      */
     private void loadWsdlPorts(final Set<PortInfo> ports)
     {
@@ -205,6 +342,7 @@
             @SuppressWarnings("unchecked")
             final Map<String, Port> portsMap = service.getPorts();
             final Set<Map.Entry<String, Port>> portsSet = portsMap.entrySet();
+            final Set<String> seenAddresses = new HashSet<String>();
 
             for (final Map.Entry<String, Port> portEntry : portsSet)
             {
@@ -216,7 +354,7 @@
                 {
                     if ("REPLACE_WITH_ACTUAL_URL".equals(loc))
                     {
-                       loc = protocol + "://localhost/" +
+                       loc = protocols.get(0) + "://localhost/" +
                             ((contextPath != null) ? (contextPath + "/"): "") +
                              serviceName.getLocalPart() + "/" + portName;
                     }
@@ -226,7 +364,13 @@
                         // A malformed location is logged, and only that port is skipped.
                         final URL url = new URL(loc);
                         final PortInfo portDecl = newPort(url, port);
-                        ports.add(portDecl);
+
+                        // Ports that differ only in scheme, host or port number give the same
+                        // declaration, which would be published over every protocol twice.
+                        if (protocols.size() == 1 || seenAddresses.add(addressKey(portDecl)))
+                        {
+                            ports.add(portDecl);
+                        }
                     }
                     catch (final MalformedURLException e)
                     {
@@ -323,6 +467,15 @@
         return normalized;
     }
 
+    /**
+     * Two WSDL ports with the same key give the same declaration, since only the path of the
+     * address and the binding name are kept.
+     */
+    private static String addressKey(final PortInfo portDecl)
+    {
+        return portDecl.getContextPath() + "#" + portDecl.getPortName();
+    }
+
     public static PortInfo newPort(final URL url, final Port port)
     {
         final PortInfo portDecl = new PortInfo(url.getFile(), "", "");
